On the picture share screen, picking another style replaces the values on the picture from one frame to the next. The old set vanishes and the new one is simply there, so it is hard to follow what has changed between two styles that show the same numbers.

Make the style change a short, smooth transition from the old values to the new ones. Values that appear when the screen opens should still show at once, and values that are to be hidden should still disappear at once. Quick successive picks and leaving the screen mid-transition must leave nothing behind.

The values on the picture are one view inside valuesLayout, and its class depends on the layout type. When setValuesViewState assigns a different valuesLayoutType, the observer calls showValuesView, which creates a view, empties the container with removeAllViews and adds the new view. Visibility, mode and values are then set on that new instance. All of this happens in one pass on the main thread, so the next frame shows the new style complete and the old one gone.

That is correct, but abrupt. Take a change from INLINE to COLUMNS. Today the frame after the state arrives contains only the BlueValuesView, at full opacity. The cause is that the old view is dropped before anything could be animated, so a fade has to begin inside showValuesView, where the old and the new view are both known.

I want a cross-fade: the old view goes from opaque to transparent while the new one goes the other way, over 200 ms. With the default accelerate-decelerate interpolator, the same INLINE to COLUMNS change shows the new view at an alpha of about 0.15 after 50 ms and the old one at about 0.85. Both are at 0.5 after 100 ms, and at the end only the new view is left, at alpha 1.

The obvious way is to keep both views as children of valuesLayout for the length of the fade. I decide against it for two reasons. The container is meant to hold exactly one values view, and a second child would take part in measuring and could receive touches. The ViewGroupOverlay of the container fits better: a view placed there keeps the bounds it had, is drawn above the children, and gets no input. The rule of one child therefore still holds, and its comment only has to say where the fading view lives.

Another option is to fade in the new view alone, which needs no second view at all. That would leave the bare picture on screen for the first frames, so the old values would still vanish abruptly. It solves half of the problem, and the overlay costs little more.

Not every call should animate. The call in onViewCreated builds the first view, and there is nothing to fade from, so showValuesView takes an animated parameter and that call passes false. The observer passes true. I prefer an explicit argument to guessing from the state of the fragment, because the two callers know exactly which case they are.

Even with animated set to true, the replaced view may never have been seen. If the first state arrives before the first layout pass and asks for COLUMNS, the INLINE view built in onViewCreated has not been drawn, and fading it out would flash a style that the user did not choose. The same goes for values that are hidden at that moment. So the fade only runs when the replaced view is laid out and isShown returns true. In every other case the swap is immediate, as it is now.

I take the replaced view from the container with getChildAt(0), not from the valuesView field. The field is lateinit and would still refer to the view of an earlier layout if the fragment's view is created again. The container can only give a view that really belongs to the current binding, or null when it is empty, and null simply means no transition.

Visibility needs care, because the observer runs before state.isVisible is applied. Suppose a state brings a new layout type and isVisible = false. Today changeVisibility is applied to the new view and the old view is already gone, so the picture is clear at once. With the fade alone, the old values would linger in the overlay for 200 ms although the state asks for none. setValuesViewState therefore ends any running transition when isVisible is false, before it applies the visibility. This also covers a later state that hides the values without changing the style.

Quick picks are the next case. If the user goes from INLINE to COLUMNS and after 50 ms to INLINE_BOTTOM, the transition in progress is finished first: the INLINE view leaves the overlay and the BlueValuesView goes to alpha 1. Then the second fade starts from that fully shown view. There is a small jump in opacity, but never more than one fading view, so a single nullable field is enough to track it. Letting several views fade at the same time would avoid the jump, yet it would put three styles on top of each other, which is worse to look at.

Leaving the screen is the last one. The end action of the fade needs binding, which throws once _binding is null. releaseBinding therefore finishes the transition before it clears the field. Cancelling a ViewPropertyAnimator drops its end action, so nothing can fire after that point. The finishing function returns immediately when no transition is running, so in the usual case releaseBinding only clears the field, as it does today. When animations are switched off in the system settings, the animators end straight away and the same end action cleans up; for that reason the field is set before the animators start.

Two things depend on code elsewhere and should be checked on a device. The fade uses the alpha of the values view itself and leaves it at 1, which is only right if the values views do not set their own root alpha in showMode; they probably do not. And if two styles give the container different heights, the fading view keeps its old bounds and may be cut at the edge for a moment. Both views get the same targetSize from computeValuesWidth, so I expect this to be rare.

Nothing changes for the rest of the program. PictureShareNavigator creates the fragment with PictureShareMainFragment() and no arguments, and that keeps working. showValuesView is private, so its new parameter stays inside the class. A state with an unchanged layout type still reuses the current view, since the observer's comparison of newLayout and oldLayout is left as it is, and a fade already in progress then simply goes on.

A test on a running fragment should pin down four things. After a style change and 200 ms, valuesLayout has one child with alpha 1 and the tracked outgoing view is null. A style change that arrives together with isVisible = false leaves no outgoing view at all. Two changes within one fade end with only the last style shown. Destroying the view in the middle of a fade throws nothing. The first display also deserves an assertion: right after onViewCreated the values view is at alpha 1.

@@ -48,6 +48,13 @@
     lateinit var viewModel: PictureShareMainViewModel
 
     private lateinit var valuesView: OverlayValuesView
+
+    /**
+     * The replaced values view while it fades out after a style change, null when no transition
+     * is running. It sits in the overlay of the values container, not among its children.
+     */
+    private var outgoingValuesView: View? = null
+
     private var _binding: FragmentSharePictureMainBinding? = null
 
     /**
@@ -61,7 +68,7 @@
         if (newLayout != oldLayout) {
             // Fires only when the value actually changes, so assigning the same type keeps the
             // current view.
-            showValuesView(newLayout)
+            showValuesView(newLayout, animated = true)
         }
     }
 
@@ -106,7 +113,8 @@
         setupPager()
         // The observer only fires on a change, so the initial INLINE view is built here. It must
         // run before setValuesViewState touches the lateinit valuesView.
-        showValuesView(valuesLayoutType)
+        // There is no earlier view to fade from, so it is shown at once.
+        showValuesView(valuesLayoutType, animated = false)
 
         with(binding) {
             circularPageIndicator.totalItems = viewPager.adapter?.count ?: 0
@@ -125,6 +133,8 @@
     }
 
     override fun releaseBinding() {
+        // The end of a transition needs the binding, so it must not come after this point.
+        finishValuesTransition()
         _binding = null
     }
 
@@ -178,6 +188,10 @@
         // Set the layout type first. A change rebuilds valuesView, so the visibility, mode and
         // values below have to land on the new instance, not on the discarded one.
         valuesLayoutType = state.displayValues.layoutType
+        if (!state.isVisible) {
+            // Hidden values disappear at once, including a replaced view that is still fading out.
+            finishValuesTransition()
+        }
         valuesView.changeVisibility(state.isVisible)
         valuesView.showMode(state.isPreviewMode)
         valuesView.values = state.displayValues
@@ -321,16 +335,70 @@
         ValuesLayoutType.COLUMNS -> BlueValuesView(requireContext())
     }
 
-    private fun showValuesView(layoutType: ValuesLayoutType) {
-        with(binding) {
+    /**
+     * Puts a new values view for the layout type into the container. If animated is set and the
+     * replaced view is on screen, the two views cross-fade; otherwise the swap is immediate.
+     */
+    private fun showValuesView(layoutType: ValuesLayoutType, animated: Boolean) {
+        // A style picked during a transition starts from a fully shown view, and at most one
+        // replaced view is fading at any time.
+        finishValuesTransition()
+
+        with(binding) {
+            // A view that was never laid out or is hidden has not been seen, so it must not flash.
+            val replacedView = valuesLayout.getChildAt(0)
+                ?.takeIf { animated && it.isLaidOut && it.isShown }
+
             valuesView = createValuesView(layoutType)
-            // Keeps exactly one values view in the container.
+            // Keeps exactly one values view in the container. A replaced view that fades out is
+            // moved to the overlay of the container.
             valuesLayout.removeAllViews()
             valuesLayout.addView(valuesView)
 
             valuesView.targetSize = computeValuesWidth()
             log.debug("valuesView.targetSize = {}", valuesView.targetSize)
-        }
+
+            replacedView?.let { startValuesTransition(it) }
+        }
+    }
+
+    /**
+     * Cross-fades from the replaced view to the current values view.
+     */
+    private fun startValuesTransition(replacedView: View) {
+        // Set before the animations start, because they end immediately when the system
+        // animations are switched off.
+        outgoingValuesView = replacedView
+        // In the overlay the view keeps its bounds, but gets no touches and is not measured.
+        binding.valuesLayout.overlay.add(replacedView)
+
+        valuesView.alpha = 0f
+        valuesView.animate()
+            .alpha(1f)
+            .setDuration(VALUES_FADE_DURATION_MS)
+            .start()
+
+        replacedView.animate()
+            .alpha(0f)
+            .setDuration(VALUES_FADE_DURATION_MS)
+            .withEndAction { finishValuesTransition() }
+            .start()
+    }
+
+    /**
+     * Brings a running transition to its final state: the replaced view is gone and the current
+     * one is opaque. Does nothing when no transition is running.
+     */
+    private fun finishValuesTransition() {
+        val replacedView = outgoingValuesView ?: return
+        outgoingValuesView = null
+
+        // A cancelled animation does not run its end action.
+        replacedView.animate().cancel()
+        binding.valuesLayout.overlay.remove(replacedView)
+
+        valuesView.animate().cancel()
+        valuesView.alpha = 1f
     }
 
     /**
@@ -338,4 +406,11 @@
      */
     private fun computeValuesWidth(): Int =
         resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.ggl_margin) * 2
+
+    private companion object {
+        /**
+         * How long the values of the old and the new style cross-fade, in milliseconds.
+         */
+        const val VALUES_FADE_DURATION_MS = 200L
+    }
 }
